The callback test only ever carries one callback type all the way through. The job-deleted type appears solely in the missing-proc check, where an exception is expected, so nothing shows that the type is accepted at all, and a writer that always wrote the stopped type would still pass. Please have the test take a well-formed job-deleted callback through the same path as the stopped one: read from attributes, printed as XML, and registered in the repository. Both rows should be read back, with no extra rows. All existing checks must stay.

The test builds one callback, of type executionStoppedCallback with proc backup_pkg.stopped, and checks that its code is 3. It then looks for its element in the printed XML and reads its row back from MGMT_JOB_CALLBACKS. The only other type name that is meant to be valid is jobDeletedCallback, and it turns up once, in an assertThrows with a null proc. So the mapping between names and codes, which is the heart of this element, is exercised for a single entry.

That leaves two blind spots. The first is in the missing-proc check itself. It expects a SAXException from type jobDeletedCallback without a proc, but the line above it expects the same exception for the unknown name executionPaused. If jobDeletedCallback were misspelled or dropped from the known types, init would presumably reject it as unknown, and the missing-proc assertion would pass for the wrong reason. The comment there says the proc is the cause, yet nothing in the test backs that up.

The second blind spot is on the writing side. Suppose the SQL writer put 3 in callback_type for every callback. With the present lines the only row holds O'Backup, 3 and backup_pkg.stopped, which is exactly what is asserted, so the mistake goes unseen. The XML has the same weakness: a printer that always gave executionStoppedCallback as the type would satisfy the one contains check. A second type with a different code is the smallest thing that exposes both.

I therefore give jobDeletedCallback a proc, purge_pkg.deleted, on a job type named Purge, and carry it through every stage. Its init has to succeed, placed just ahead of the two rejection checks, so the null-proc case differs from an accepted element only in the proc and the job type it belongs to. If the type name were unknown, the present test would still be green, while the new one stops at that init with a SAXException. The rejection assertions themselves stay as they are.

I considered adding the second callback to the backup job type instead. The test strips one trailing semicolon with a pattern anchored at the end and hands the remainder to executeUpdate as one bare statement. With two callbacks on one job type, the written text would probably hold two statements, with a semicolon left between them, and the test would then need a way to split SQL. One callback per job type keeps each written text in the shape the test already relies on, and it also checks that each row carries its own job type's name.

For the code of the second type I do not assert a literal. The test states 3 for the stopped type and gives no number for the deleted one, and I would rather not copy in a constant without confirming it elsewhere. Instead I require the two codes to differ, and require the stored callback_type to equal what getType returns. With the always-3 writer from above, the second row gives 3 while getType gives something other than 3, so the comparison fails. What this does not catch is a wrong but distinct code used consistently, and I accept that limit.

Reading two rows needs a fixed order, because a plain select promises none. Sorting by callback_name puts backup_pkg.stopped before purge_pkg.deleted, since b sorts ahead of p, so the existing three assertions keep applying to the first row and three matching ones follow for the second. After that I check that no further row exists. Today a duplicate insert would slip through, because only the first row is looked at. Both inserts run on the same connection and statement, so the in-memory database and the restoring of the system property in the finally block need no change.

The XML stage now happens twice, so the stream, the writer and the flush belong in a small private method that returns the printed text. The expected stopped element is compared character for character as before, and the full text still serves as the failure message. The SQL text is produced inside the loop that runs it, one StringWriter per job type, so the second job type's statement is not appended to the first. The comment about the semicolon still holds, now for each job type in turn.

The header comment describes a single callback and a single row, so it has to speak of two. No new import is needed: the JUnit assertions come in through the static wildcard, and the Statement, ResultSet and StringWriter types are already in use. What remains to be confirmed is that the callback and job type classes really treat the deleted type as the test expects; if they do not, that is precisely the fault this test ought to show.

@@ -1,7 +1,7 @@
 /*
- * Builds a callback from SAX attributes for a job type, checks the type code it maps to and the
- * two attribute errors init rejects, then prints the job type as XML and runs the SQL it writes
- * against a repository connection to read the callback row back. The callback must be added to its
+ * Builds callbacks of two types from SAX attributes, each for its own job type, checks their codes
+ * and the two attribute errors init rejects, then prints the job types as XML and runs their SQL
+ * against a repository connection to read the callback rows back. A callback must be added to its
  * job type before printXml and writeSQL run, since both are called on the job type, not on the
  * callback.
  */
@@ -37,6 +37,16 @@
         return a;
     }
 
+    /** Returns the XML text that printXml writes for the job type. */
+    private static String printed(JobType jobType) throws Exception
+    {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        XmlPrintWriter out = new XmlPrintWriter(xml, true);
+        jobType.printXml(out);
+        out.flush();
+        return xml.toString("UTF-8");
+    }
+
     @Test
     void callbackIsWrittenAsXmlAndRegisteredInTheRepository() throws Exception
     {
@@ -47,32 +57,47 @@
         stopped.init(attrs("executionStoppedCallback", "backup_pkg.stopped"));
         backup.addCallback(stopped);
         assertEquals(3, stopped.getType());
+        // The type used by the missing-proc case below is accepted here with a proc, so that case
+        // can only fail for want of the proc.
+        JobType purge = new JobType("Purge", "1.0");
+        Callback deleted = new Callback(purge);
+        deleted.init(attrs("jobDeletedCallback", "purge_pkg.deleted"));
+        purge.addCallback(deleted);
+        assertNotEquals(stopped.getType(), deleted.getType());
         // An unknown type name here, and a missing proc on the next line, each make init throw
         // SAXException.
         assertThrows(SAXException.class, () -> new Callback(backup).init(attrs("executionPaused", "p")));
         assertThrows(SAXException.class, () -> new Callback(backup).init(attrs("jobDeletedCallback", null)));
 
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        XmlPrintWriter out = new XmlPrintWriter(xml, true);
-        backup.printXml(out);
-        out.flush();
-        assertTrue(xml.toString("UTF-8").contains("<callback type=\"executionStoppedCallback\" proc=\"backup_pkg.stopped\"/>"),
-                   xml.toString("UTF-8"));
+        String backupXml = printed(backup);
+        assertTrue(backupXml.contains("<callback type=\"executionStoppedCallback\" proc=\"backup_pkg.stopped\"/>"), backupXml);
+        String purgeXml = printed(purge);
+        assertTrue(purgeXml.contains("<callback type=\"jobDeletedCallback\" proc=\"purge_pkg.deleted\"/>"), purgeXml);
 
-        StringWriter sql = new StringWriter();
-        backup.writeSQL(sql);
         String old = System.setProperty("stubs.db.url", "jdbc:h2:mem:callback007");
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "sysman");
              Statement st = c.createStatement())
         {
-            // The written SQL ends with a semicolon, which is cut off so executeUpdate gets one
-            // bare statement.
-            st.executeUpdate(sql.toString().trim().replaceAll(";$", ""));
-            ResultSet rs = st.executeQuery("SELECT job_type, callback_type, callback_name FROM MGMT_JOB_CALLBACKS");
+            // The SQL of each job type ends with a semicolon, which is cut off so executeUpdate gets
+            // one bare statement.
+            for (JobType jobType : new JobType[] { backup, purge })
+            {
+                StringWriter sql = new StringWriter();
+                jobType.writeSQL(sql);
+                st.executeUpdate(sql.toString().trim().replaceAll(";$", ""));
+            }
+            // Sorted by callback name, the backup row comes first and the purge row second.
+            ResultSet rs = st.executeQuery("SELECT job_type, callback_type, callback_name FROM MGMT_JOB_CALLBACKS"
+                                           + " ORDER BY callback_name");
             assertTrue(rs.next());
             assertEquals("O'Backup", rs.getString(1));
             assertEquals(3, rs.getInt(2));
             assertEquals("backup_pkg.stopped", rs.getString(3));
+            assertTrue(rs.next());
+            assertEquals("Purge", rs.getString(1));
+            assertEquals(deleted.getType(), rs.getInt(2));
+            assertEquals("purge_pkg.deleted", rs.getString(3));
+            assertFalse(rs.next());
         }
         finally
         {
